The problem results panel gives no feedback about what a load brought. An empty result looks the same as a panel that has never been filled, and with many rows the user has to scroll and guess how many there are. Add a line of text below the results that says how many problem tickets the last load handed over, with clear wording for none and for exactly one. It stays blank until something is loaded, and also when null is passed instead of a collection. It greys out together with the table when the panel is disabled.

Today both forms of setProblemTickets do one thing: they hand the collection to the table and return. Nothing in this panel looks at what was handed over. The layout in initialize has a single child, the title panel in the center, so there is no spot where the panel could say anything about the outcome of a load either. Whatever the user learns about the result has to come from looking at the rows.

That is weakest when the result is empty. A panel that has just been built and a panel that has just received an empty collection both end up with a table that has nothing to show. Someone who runs a search and gets nothing back probably cannot tell whether the search finished without matches, has not run yet or went wrong. A results panel exists to answer exactly that question, so I see this as a gap in its own job.

The other end has a smaller version of the same problem. With a few hundred tickets the visible rows are only a slice, and the scroll bar is the only hint of the total. Knowing that a search returned 640 tickets rather than 40 is what makes a user narrow the criteria. The number is already at hand, because the collection passes through this class on its way to the table.

I want one line of text under the results. A JLabel in the "South" position of this panel does it, since initialize already sets a BorderLayout and only "Center" is taken. I prefer this panel over the inside of the title panel: the layout here is set in plain view a few lines above, whereas putting a second child into the title panel would lean on how that class arranges its content, which I would have to check first.

Asking the table for its row count is the obvious alternative. I decide against it because it ties the text to whatever row accessor the table offers, and it reports rows instead of tickets. The size of the collection is the plain fact this panel knows. The assumption is that the table shows every ticket it is given. The string argument goes to the table untouched, and whether it ever narrows the rows still has to be checked there.

There are four cases for the text. A null collection gives the blank line, because null says that there is no result at all, and claiming that nothing was found would be wrong. An empty collection gives "No problem tickets found". One ticket gets its own singular sentence. Anything larger gets the number followed by the plural wording. I keep the choice in a small static method that returns a string, so it can be reasoned about apart from the label.

Take an empty ArrayList passed to setProblemTickets. Under the present lines the table receives the empty list and null, and the panel shows no text about it. Under the new lines the table receives exactly the same two arguments, and then the line below reads "No problem tickets found". With a list of 1250 tickets the present lines again only fill the table, while the new ones add "1,250 problem tickets found" in a US locale.

The separator in that number comes from NumberFormat.getInstance(), which follows the default locale, so a German setting shows 1.250 instead. Plain concatenation would be shorter, but long digit runs are harder to read, and the standard class costs one import. The sentences themselves are fixed English text in constants. If the program translates its labels through some shared mechanism, and it probably does, these constants are the one place to hook that in later.

The initial text is a single space and not an empty string. A JLabel with an empty text and no icon has no text height, so the first load would make the line grow and push the table up by a few pixels. With a space the height is reserved from the start and nothing jumps. The starting size of 479 by 178 stays as it is, which means that the center gives up the height of one line of text plus its small border.

I make the one-argument setProblemTickets call the two-argument one with null. Today each form calls the table by itself, and I would otherwise need the status update in both, with the risk that they drift apart. The table still gets the collection and null, so the short form means what it means now. Callers keep both signatures, and a page that only constructs the panel and gives it a name, as UIPageProblemFind does, needs no change to compile or to run.

The order inside the long form matters. The table is filled first and the text is set afterwards. If the table throws while loading, the exception reaches the caller just as it does now, and the line keeps the text of the previous load instead of announcing a count for rows that never arrived. A null collection is still passed on to the table as before. Only the new text code treats null specially, so I add no new failure for it.

Disabling needs a decision as well. At present setEnabled toggles the table alone, and its comment says so. If the table greys out while the line below stays in full colour, the count looks current although the results are switched off, perhaps because a new search is running. I therefore pass the flag on to the label too. The panel's own enabled flag is still left alone, since super.setEnabled is still not called, and the comment has to name both parts.

One consequence deserves care in review. A page that clears the results by passing an empty collection will now see the words for an empty result, although no search took place. For such a reset null is the better argument on this side, since it gives the blank line. Whether the table accepts null has to be checked before any page switches to it. I would not guess from an empty collection whether a search ran, because nothing in the arguments says so.

A test should build the panel, find the label by its name among the children and check the text. It should be a single space right after construction, the empty wording after an empty list, the singular after one ticket and the plural after two, then a single space again after null if the table takes null. Both overloads should give the same text for the same collection. For the grouped number the test should set the default locale itself. One last check is that setEnabled(false) turns off both the table and the label while isEnabled on the panel still returns true.

@@ -4,7 +4,9 @@
  * UIProblemTicketTable in its center; both are built lazily and cached. It then registers this
  * panel as a listener on the table's property-change support. When the table reports a
  * "SearchTable" change, propertyChange fires the ticket again under the name "SearchInfo". Callers
- * load rows through setProblemTickets and can toggle the table with setEnabled.
+ * load rows through setProblemTickets and can toggle the table with setEnabled. A status line
+ * below the title panel tells how many tickets the last load handed over. It is blank until a
+ * collection is loaded, and it says so in words when the collection was empty.
  */
 package com.syrerio.tbsm.ui.problem;
 
@@ -19,9 +21,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.text.NumberFormat;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.SwingPropertyChangeSupport;
 
@@ -36,7 +41,23 @@
      */
     private UIProblemTicketTable ivjProblemTicketTable;
     private UILabeledTitlePanel ivjUILabeledTitlePanel;
+    /**
+     * The line below the title panel. Created on first use by getStatusLabel and rewritten after
+     * every load.
+     */
+    private JLabel ivjStatusLabel;
     private PropertyChangeSupport propertyChangeSupport_;
+    /**
+     * A space rather than an empty string, so the label has its full height from the start and the
+     * table does not move when the first result arrives.
+     */
+    private static final String STATUS_BLANK = " ";
+    private static final String STATUS_NONE = "No problem tickets found";
+    private static final String STATUS_ONE = "1 problem ticket found";
+    /**
+     * Follows the formatted number when a load brought two or more tickets.
+     */
+    private static final String STATUS_MANY_SUFFIX = " problem tickets found";
     /**
      * Matches the property name fired from propertyChange, so listeners can filter events on this
      * constant.
@@ -47,6 +68,7 @@
     {
         ivjProblemTicketTable = null;
         ivjUILabeledTitlePanel = null;
+        ivjStatusLabel = null;
         propertyChangeSupport_ = null;
         initialize();
     }
@@ -114,6 +136,8 @@
             // window borders.
             setSize(479, 178);
             add(getUILabeledTitlePanel(), "Center");
+            // The status line takes its height from the center; the starting size stays the same.
+            add(getStatusLabel(), "South");
         }
         catch(Throwable ivjExc)
         {
@@ -176,12 +200,58 @@
     public void setProblemTickets(Collection collection)
     {
         // Passes null as the string argument; the table decides what that null means.
-        getProblemTicketTable().setProblemTickets(collection, null);
-    }
-
+        setProblemTickets(collection, null);
+    }
+
+    /**
+     * Loads the rows and then describes the load in the status line. A null collection leaves the
+     * line blank, while an empty one is reported as a result without tickets.
+     */
     public void setProblemTickets(Collection collection, String s)
     {
         getProblemTicketTable().setProblemTickets(collection, s);
+        // Only reached when the table took the rows, so the line never announces a failed load.
+        updateStatus(collection);
+    }
+
+    /**
+     * Built once and cached, like the other parts of this panel.
+     */
+    private JLabel getStatusLabel()
+    {
+        if(ivjStatusLabel == null)
+            try
+            {
+                ivjStatusLabel = new JLabel(STATUS_BLANK);
+                ivjStatusLabel.setName("StatusLabel");
+                ivjStatusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            }
+            catch(Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        return ivjStatusLabel;
+    }
+
+    private void updateStatus(Collection collection)
+    {
+        getStatusLabel().setText(getStatusText(collection));
+    }
+
+    /**
+     * Chooses the wording from the number of tickets handed over, not from the rows the table
+     * shows. Larger numbers are grouped the way the default locale does it.
+     */
+    private static String getStatusText(Collection collection)
+    {
+        if(collection == null)
+            return STATUS_BLANK;
+        int count = collection.size();
+        if(count == 0)
+            return STATUS_NONE;
+        if(count == 1)
+            return STATUS_ONE;
+        return NumberFormat.getInstance().format(count) + STATUS_MANY_SUFFIX;
     }
 
     private UILabeledTitlePanel getUILabeledTitlePanel()
@@ -208,12 +278,13 @@
     }
 
     /**
-     * Only the table is toggled. super.setEnabled is not called, so this panel's own enabled flag
-     * stays unchanged.
+     * Only the table and the status line are toggled, so the count greys out with the rows it
+     * describes. super.setEnabled is not called, so this panel's own enabled flag stays unchanged.
      */
     public void setEnabled(boolean flag)
     {
         getProblemTicketTable().setEnabled(flag);
+        getStatusLabel().setEnabled(flag);
     }
 
     /**
